Text dictionaries get damaged when they contain characters that the platform's default charset cannot represent. On a windows-1252 machine, a UTF-8 word list with Polish words loads entries with question marks where letters should be, so the lexicon holds words nobody wrote, and different words can turn into the same one. A leading byte order mark spoils the first line in the same way. Words that cannot be represented should be left out of the loaded lexicon, an unrepresentable byte order mark should not cost the first line, and text that fits the default charset should load exactly as now.

A text dictionary goes through two conversions here. The entry stream is decoded with the charset that was passed in, giving `streamAsString`, and that string is turned back into bytes with `getBytes(platformEncoding.name())`, where `platformEncoding` is `Charset.defaultCharset()`. The first step is fine as long as the caller names the right charset. The second is lossy whenever the default charset is narrower than the text, because `String.getBytes` never complains: it swaps each character it cannot encode for the charset's replacement byte, a question mark in the usual single-byte charsets. The comment above promises bytes in the default charset, and that much holds, but it says nothing about the damage.

Take a file in UTF-8 with the lines kawa, łódka and żaba, read where the default is windows-1252. That charset has ó but neither ł nor ż, so today the text reader receives kawa, ?ódka and ?aba. The last two are not words in any language. The proper spellings are not in the lexicon either way, but the damaged ones are, and they could probably surface as suggestions. Distinct words can also collapse: być and był both become by?. With the new lines the reader receives kawa alone.

The most complete cure would be to keep every word by handing the reader bytes in a charset that covers all of Unicode. I can't do that from here. The existing comment says the re-encoding exists so that the reader sees the platform default, so the reader most likely decodes with that default, and feeding it UTF-8 on a windows-1252 machine would garble even the words that work now. Throwing an exception on the first unrepresentable character is the other option, but it would reject a whole dictionary over a few foreign words, where today the rest loads. Leaving out just the affected lines keeps everything that is sound.

So I put a `keepEncodableLines` step between decoding and encoding. It asks a `CharsetEncoder` for the target charset whether it can encode the whole text, and if so returns the very same string. That covers a UTF-8 default with ordinary text, and any narrower default whose repertoire is enough, so those users get the bytes they get today. Only when the answer is no does it go line by line and append the lines that the encoder accepts.

Line boundaries need care. If I cut only at line feeds, a file with bare carriage returns would count as one line, and a single bad character would empty the dictionary. The pattern therefore cuts after a line feed, or after a carriage return that no line feed follows. Because it matches only positions, each piece keeps its own terminator: a Windows line ending stays whole, and a dropped line takes its ending with it instead of leaving a blank line behind.

The byte order mark is the other case that plain filtering would handle badly. Java's UTF-8 decoder leaves it in the string as U+FEFF, and windows-1252 cannot encode it. Unless `StreamLoader` strips it, which I still have to check, a file that starts with the mark and then kawa yields ?kawa today, and line filtering alone would lose kawa entirely. The mark is not part of the word, so I remove it before the lines are tested, and kawa comes through clean. I do this only after the whole-text check fails; where the default can encode the mark along with the rest, the text passes through untouched.

One consequence deserves stating. A Cyrillic list on a windows-1252 machine may shrink to almost nothing, or to an empty stream. Today it would be a list of question marks, which is no more useful, but how the text reader treats empty input should be checked. `DictionaryLoader` builds this parser from `keepSpecialFiles` and a default charset, and that constructor stays as it is, so nothing has to change there.

Tests should not depend on the default charset of the machine that runs them, so I leave `keepEncodableLines` package-private and give it the target charset as a parameter. I would pin down that representable text returns unchanged, that kawa, łódka and żaba reduce to kawa for windows-1252, that all three line endings split correctly and survive on the kept lines, that a last line without a terminator is kept, and that a leading mark disappears without taking its word with it.

@@ -2,7 +2,8 @@
  * Decides for each zip entry whether to load it and how. Names with a directory part are skipped,
  * and correct.tlx is read only when keepSpecialFiles is set. Every other name is read according to
  * its extension, and a loaded lexicon is tagged with its entry name through
- * DictionaryLoadFunction.
+ * DictionaryLoadFunction. Lines of a text lexicon that the platform default charset cannot
+ * represent are left out.
  */
 package com.lorvoria.spellcheck.dictionary;
 
@@ -16,10 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 final class EntryParser implements ThrowingBiFunction<ZipFile, ZipEntry, Option2<LoggedValue<PrioritizedDictionary>>> {
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+  // Matches the position after each line terminator, so the pieces of a split keep their own
+  // terminators. A carriage return followed by a line feed counts as one terminator.
+  private static final Pattern LINE_BOUNDARY = Pattern.compile("(?<=\n)|(?<=\r)(?!\n)");
+
   private boolean keepSpecialFiles;
 
   private Charset charset;
@@ -48,6 +57,28 @@
     return parsedDictionary.flatMap(new DictionaryLoadFunction(fileName));
   }
 
+  // Returns the text unchanged if the target charset can represent all of it. Otherwise returns
+  // only the lines it can represent, without a leading byte order mark, which would otherwise
+  // cost the first line.
+  static String keepEncodableLines(String text, Charset target) {
+    final CharsetEncoder encoder = target.newEncoder();
+    if (encoder.canEncode(text)) {
+      return text;
+    }
+
+    final String unmarkedText =
+            text.startsWith(BYTE_ORDER_MARK) ?
+              text.substring(BYTE_ORDER_MARK.length()) :
+              text;
+    final StringBuilder encodableLines = new StringBuilder(unmarkedText.length());
+    for (final String line : LINE_BOUNDARY.split(unmarkedText)) {
+      if (encoder.canEncode(line)) {
+        encodableLines.append(line);
+      }
+    }
+    return encodableLines.toString();
+  }
+
     private static Option2<Lexicon> readEntry(ZipFile containingFile, ZipEntry theEntry, String fileName, Charset defaultCharset) throws IOException {
     // Try-with-resources closes the entry stream after the reader is done, including when parsing
     // fails.
@@ -59,9 +90,11 @@
         final Charset platformEncoding = Charset.defaultCharset();
         // Text dictionaries are decoded with the supplied charset and then re-encoded in the
         // platform default, so the bytes the text reader sees are in that default whatever the
-        // file's own encoding.
+        // file's own encoding. Lines the default cannot represent are left out first, because
+        // encoding them would put question marks in place of the missing characters.
         final String streamAsString = StreamLoader.load(entryStream, defaultCharset);
-        return DictionaryLoader.parseStream(new ByteArrayInputStream(streamAsString.getBytes(platformEncoding.name())), DictionaryReaders.tlxReader);
+        final String encodableText = keepEncodableLines(streamAsString, platformEncoding);
+        return DictionaryLoader.parseStream(new ByteArrayInputStream(encodableText.getBytes(platformEncoding.name())), DictionaryReaders.tlxReader);
     } else {
       return Option2.none();
     }
